The registration manager refreshes one profile at a time, and it forgets which profiles it was asked to register. After a network change, an app must keep its own list of registered profiles and call the refresh for each one. It is easy to miss a profile that way, or to refresh one that was already deregistered. I would like the manager to remember the profiles registered through it until they are deregistered. It should offer a single call that refreshes all of them, plus a way to read that list back.

Today every profile-level call in this class is stateless. MakeRegister, MakeDeRegister and RefreshRegistration each cast the SipProfile to SipProfileImpl, read its native handle with GetNativePtr, and hand both handles to the native side. Nothing is kept between calls. The only state is nativePtr. The comment on SetNetworkReachable even stresses that no copy of the flag is kept.

That makes the common "network came back, refresh everything" step awkward. RefreshRegistration accepts exactly one profile. So the caller has to track which profiles it registered and which it later deregistered, then loop. The manager is the one place that sees every register and deregister request it carries out, so it is the natural owner of that list.

I want to record each profile in MakeRegister after the native call returns, and drop it in MakeDeRegister after that native call returns. If the native call throws, the map stays as it was. On top of that record I add two public methods. RefreshAllRegistrations calls the existing native RefreshRegistration for each remembered handle. GetRequestedProfiles returns a copy of the remembered profiles in the order they were first registered.

I key the record on the native handle rather than on the SipProfile object. The cast already gives me that long. SipProfileImpl probably does not override equals, and two Java wrappers around the same native profile should count as one entry. A LinkedHashMap from Long to SipProfile lets me refresh by handle without casting again, return the SipProfile objects the caller passed in, and keep a stable order. Registering the same profile twice just replaces the entry. Deregistering a profile that was never registered here does nothing extra; the native call still goes out exactly as it does today.

Native registration events probably arrive on another thread through the RegistrationEventListener. A listener could well call MakeDeRegister or MakeRegister from there, so I guard the map with a synchronized block. In RefreshAllRegistrations I copy the handles into an ArrayList while holding the lock and make the native calls after releasing it. That way a slow native refresh never holds the lock, and a listener that deregisters during the loop cannot cause a ConcurrentModificationException. The cost is that a profile deregistered mid-loop may still get one last refresh. That is harmless, and it matches what the caller could have done by hand.

The name GetRequestedProfiles is deliberate. The map records requests made through this object, not confirmed registrations; the server may still reject one. ProfileIsRegistered remains the way to ask the native side about a specific profile, and I leave it untouched. The record is also per instance. SipEngineImpl builds a new RegistrationManagerImpl around the native handle each time the manager is requested. An app that wants the combined refresh should therefore hold on to one instance and route its registrations through it. I state in the Javadoc that profiles registered through another instance are not included.

I considered adding the new methods to the RegistrationManager interface. That would force every other implementation to follow, probably including the Robolectric stand-in that shadows this class. So for now they live on the impl only and are reached through a RegistrationManagerImpl reference. None of the existing methods change signature or behaviour, and the native declarations stay as they are. The constructor call in SipEngineImpl compiles unchanged. The imports grow by ArrayList, LinkedHashMap, List and Map, all from java.util.

As an example, say profile A has handle 16 and profile B has handle 32. A caller registers A, then B, then deregisters A. Today a wish to "refresh everything" leaves the caller to remember that only B is left and call RefreshRegistration(B), which reaches RefreshRegistration(nativePtr, 32). With the new record, the map holds only 32 → B after those three calls. RefreshAllRegistrations issues exactly one native refresh, RefreshRegistration(nativePtr, 32), and GetRequestedProfiles returns a one-element list holding B. If the same caller then registers A again, the map holds 32 → B followed by 16 → A. A refresh then reaches handle 32 first and handle 16 second.

A test should pin down a few things. Register then deregister leaves the list empty. Registering the same profile twice yields one entry and one refresh. Refresh order follows first registration. The returned list is a copy, so clearing it does not change what is refreshed next. Deregistering from inside a loop over the refresh must not throw. Because the native methods are shadowed under Robolectric, the test can count the handles passed to RefreshRegistration.

@@ -9,9 +9,18 @@
 import com.valsaza.voip.sipenginev2.RegistrationManager;
 import com.valsaza.voip.sipenginev2.SipProfile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RegistrationManagerImpl implements RegistrationManager {
     
     private long nativePtr = 0;
+
+    // Profiles asked to register through this manager and not deregistered since, keyed by their
+    // native handle so that two wrappers around the same native profile count once.
+    private final Map<Long, SipProfile> requestedProfiles = new LinkedHashMap<Long, SipProfile>();
 
     public RegistrationManagerImpl(long nativePtr) {
         this.nativePtr = nativePtr;
@@ -22,12 +31,20 @@
         // Only SipProfileImpl instances are accepted, since the cast is how their native handle is
         // reached. The profile's Java fields are not sent, so edits must be written with Save
         // before registering.
-        MakeRegister(this.nativePtr, ((SipProfileImpl)profile).GetNativePtr());
+        long profilePtr = ((SipProfileImpl)profile).GetNativePtr();
+        MakeRegister(this.nativePtr, profilePtr);
+        synchronized (requestedProfiles) {
+            requestedProfiles.put(profilePtr, profile);
+        }
     }
 
     @Override
     public void MakeDeRegister(SipProfile profile) {
-        MakeDeRegister(this.nativePtr, ((SipProfileImpl)profile).GetNativePtr());
+        long profilePtr = ((SipProfileImpl)profile).GetNativePtr();
+        MakeDeRegister(this.nativePtr, profilePtr);
+        synchronized (requestedProfiles) {
+            requestedProfiles.remove(profilePtr);
+        }
     }
 
     @Override
@@ -57,6 +74,31 @@
         return ProfileIsRegistered(this.nativePtr, ((SipProfileImpl)profile).GetNativePtr());
     }
 
+    /**
+     * Sends a refresh for every profile registered through this manager and not deregistered
+     * since, in the order they were first registered. Profiles registered through another
+     * RegistrationManagerImpl are not included.
+     */
+    public void RefreshAllRegistrations() {
+        List<Long> profilePtrs;
+        synchronized (requestedProfiles) {
+            profilePtrs = new ArrayList<Long>(requestedProfiles.keySet());
+        }
+        for (Long profilePtr : profilePtrs) {
+            RefreshRegistration(this.nativePtr, profilePtr.longValue());
+        }
+    }
+
+    /**
+     * Returns a copy of the profiles registered through this manager and not deregistered since.
+     * This reflects the requests made here, not whether the server accepted them.
+     */
+    public List<SipProfile> GetRequestedProfiles() {
+        synchronized (requestedProfiles) {
+            return new ArrayList<SipProfile>(requestedProfiles.values());
+        }
+    }
+
     private native void MakeRegister(final long nativePtr, final long profilePtr);
 
     private native void MakeDeRegister(final long nativePtr, final long profilePtr);
